The rule for which header view a credit card gets is hard to read. `CreditCardHeaderFactory.create` makes only the smart-card decision itself and leaves the rest to a further private function. There, the fallback to the simple header is written twice, once for missing brand info and once for zero limits. Make the whole choice readable in one place, with a single fallback, so that the next header type can be fitted in without tracing several functions. This is a pure cleanup: every card must get the same header view as today, and the public functions must keep their signatures.

`create` has three possible results: the smart header, the open header and the simple header. Today it shows only the first of them. It tests whether `data.card.brandInfo` is `CardBrandInfoUiEntity.SmartCardInfo`, and otherwise it hands over to `createCardHeaderForBrand`. To learn what the other outcomes are, I have to read that second function, and then `createOpenCardHeader` and `createSmartCardHeader` to see which views are built.

The awkward part is `createCardHeaderForBrand`. It wraps its body in `data.card.brandInfo?.run { ... }` and follows that with an elvis operator. The `else` branch inside the `run` block calls `createSimpleCreditCardHeader(context, data)`, and so does the right-hand side of the elvis. These are one rule, "no free limit means the simple header", written twice because null brand info is treated as a case of its own. The elvis also reads as though the block itself could return null, although both of its branches return a non-null `CreditCardInfoView`.

The limit check already treats missing values as zero: `freeP2PLimit?.limit ?: 0L` covers both a null limit object and a null limit. Null brand info fits the same convention if the safe call starts one step earlier, at `brandInfo?.freeP2PLimit?.limit`. The question then becomes a plain Boolean, which I put in a private `hasFreeTransferLimit(data)`. With that in place, `create` can be a single `when` with three branches: the smart-card type check, the free limit check, and an `else` that calls `createSimpleCreditCardHeader` once.

The private functions for the open and smart headers have one caller each and do nothing except construct a view and call `setData`. Once the `when` names the outcomes, a wrapper per outcome only adds another jump, so I construct `CreditOpenCardHeaderView` and `CreditSmartCardHeaderView` directly in their branches. This also gets rid of the small inconsistency that `createOpenCardHeader` calls its parameter `entity` while the functions around it say `data`. `createMigratedCreditCardHeader` is public, so I leave it alone.

I considered going further and having the `when` pick a view, with one shared `setData(data)` call after it. That only compiles if `CreditCardInfoView` itself declares `setData`, which I would have to check first. Keeping `apply { setData(data) }` on each concrete view needs no such assumption and matches how the calls are made now. For a similar reason, `hasFreeTransferLimit` takes the whole config entity and reads `data.card.brandInfo` into a local, so the declared type of that property does not have to be spelled out.

The order of the branches matters. A smart card whose brand info also carries a non-zero limit gets the smart header today, because the type check comes first. In the `when`, the smart-card branch therefore has to stay above the limit branch, and I keep the comment that says so. The comparison also stays `!= 0L` rather than becoming `> 0L`. A limit of -1 selects the open header today, and a cleanup should not alter that, whether or not such a value ever occurs.

Take brand info that is not `SmartCardInfo`, with a `freeP2PLimit.limit` of 0 and a `freeRequsitesMaxLimit.limit` of 5000. At present `create` goes to `createCardHeaderForBrand`, the second half of the condition is true, and `createOpenCardHeader` builds a `CreditOpenCardHeaderView`. With the `when`, the type check fails, `hasFreeTransferLimit` returns true because 5000 differs from 0, and the same view class is built. Now take null brand info. At present the safe call yields null and the elvis calls `createSimpleCreditCardHeader`. In the new form the type check is false for null, both limits fall back to `0L`, and the `else` branch makes that same call.

`createSimpleCreditCardHeader` has to remain a separate entry point that does not go through `create`. `CreditOpenCardHeaderView` calls it to obtain its own inner header, and so does `CreditSmartCardSliderAdapter`. If the simple path ever consulted the free limits, an open header could end up building another open header inside itself. I only call this function and do not touch it. `CreditCardFragment` calls `create` with a context and a config entity, and both the signature and the return type stay as they are.

A test should pin down which view class `create` returns for each kind of input. The useful cases are smart-card info with a non-zero limit, other brand info with only the first limit set, the same with only the second limit set, both limits zero, both limit objects null, and brand info null. The first case protects the branch order, and the last three protect the merged fallback. Since these are real views that need a `Context`, such a test probably has to run on a device or under a simulated Android environment.

@@ -29,15 +29,6 @@
         setData(data)
     }
 
-    private fun createOpenCardHeader(
-        context: Context,
-        entity: CreditCardHeaderConfigUiEntity
-    ): CreditCardInfoView {
-        return CreditOpenCardHeaderView(context).apply {
-            setData(entity)
-        }
-    }
-
     fun createMigratedCreditCardHeader(
         context: Context,
         data: CreditCardHeaderConfigUiEntity
@@ -48,32 +39,20 @@
     fun create(
         context: Context,
         data: CreditCardHeaderConfigUiEntity
-    ): CreditCardInfoView {
+    ): CreditCardInfoView = when {
         // Checked first, so a smart card with free limits still gets the smart header.
-        return if (data.card.brandInfo is CardBrandInfoUiEntity.SmartCardInfo) {
-            createSmartCardHeader(context, data)
-        } else {
-            createCardHeaderForBrand(context, data)
-        }
+        data.card.brandInfo is CardBrandInfoUiEntity.SmartCardInfo ->
+            CreditSmartCardHeaderView(context).apply { setData(data) }
+        hasFreeTransferLimit(data) ->
+            CreditOpenCardHeaderView(context).apply { setData(data) }
+        else -> createSimpleCreditCardHeader(context, data)
     }
 
-    private fun createCardHeaderForBrand(
-        context: Context,
-        data: CreditCardHeaderConfigUiEntity,
-    ): CreditCardInfoView = data.card.brandInfo?.run {
-        // A null limit object or null limit counts as zero; either non-zero limit selects the open
-        // header.
-        if ((freeP2PLimit?.limit ?: 0L) != 0L || (freeRequsitesMaxLimit?.limit ?: 0L) != 0L) {
-            createOpenCardHeader(context, data)
-        } else {
-            createSimpleCreditCardHeader(context, data)
-        }
-    } ?: createSimpleCreditCardHeader(context, data)
-
-    private fun createSmartCardHeader(
-        context: Context,
-        data: CreditCardHeaderConfigUiEntity
-    ): CreditCardInfoView = CreditSmartCardHeaderView(context).apply {
-        setData(data)
+    // Null brand info, a null limit object or a null limit counts as zero; either non-zero limit
+    // is enough.
+    private fun hasFreeTransferLimit(data: CreditCardHeaderConfigUiEntity): Boolean {
+        val brandInfo = data.card.brandInfo
+        return (brandInfo?.freeP2PLimit?.limit ?: 0L) != 0L ||
+            (brandInfo?.freeRequsitesMaxLimit?.limit ?: 0L) != 0L
     }
 }
